This activity has no layout of its own and closes only when the splash ad reports that it was clicked, dismissed or failed, or when no ad can be created. If the ad never shows and never reports an error, the activity stays open and empty, with nothing to end it. Launchers need a way to set an optional limit on how long to wait for the ad to appear, after which the activity closes. It must survive recreation. When no limit is given, behaviour must stay exactly as it is today.

Today requestAd builds an AdRequest from the four request fields and asks the factory for a SplashAd2. A null result finishes the activity at once. Otherwise showSplash is called with a listener. onAdClicked, onDismiss and onError each call finish(), and onAdShow does nothing. The comment above the listener says that onAdShow leaves the activity open for as long as the ad is on screen. Nothing handles the window between showSplash and the first callback.

That window is the gap. The activity is transparent scaffolding with no view of its own, so the user sees an empty screen while the splash loads. If the SDK stalls and neither onAdShow nor onError arrives, nothing calls finish(). The activity then sits there until the user presses back. Everything else in the file ties its lifetime to one ad display. A stuck load is the one case where that promise is not kept.

I want an opt-in show timeout. A launcher can pass a number of milliseconds. If the ad has not reported onAdShow by then, the activity finishes. Once the ad has shown, the timeout no longer matters. From then on the listener callbacks end the activity as they do now.

It has to be opt-in because the one known launcher builds its Intent with setClass and these extras. It knows nothing of a timeout. If I picked a default bound such as a few seconds, a slow but healthy ad on that path would start being cut off. The task asks for no change when no limit is given. So a missing extra, and any value of zero or less, means no timeout, and the code path is the same as today.

The value travels as an Intent extra under a new public constant, EXTRA_SHOW_TIMEOUT_MS, set to the plain string "show_timeout_ms". The existing keys go through StringDecoder.decode. I leave them exactly as they are and do not lean on their values. I only need a key that launchers can reference by name, and a public constant is the simplest thing a caller can use. The value is read with getLongExtra and a default of 0L. That means a caller has to put a long. An int put under that key would come back as the default and leave the timeout off. I note this in the constant's comment so the contract is clear.

The same key is used in the saved-state bundle. onSaveInstanceState calls putLong next to the four existing put calls. The else branch of onCreate reads it back with getLong and a default of 0L. A bundle written before this option existed simply lacks the entry and yields 0, so there is still no timeout. onCreate calls requestAd on both paths, so a recreated activity issues a fresh request. The timeout therefore restarts from the recreation, not from the first launch. That fits the existing comment that a recreated activity starts a new request rather than resuming the old one. I extend that comment to say so.

For the mechanism, a Handler on the main looper with a single final Runnable is the natural fit. Every callback here except onAdShow calls finish(), which belongs on the main thread. removeCallbacks with the same Runnable instance gives a clean cancel. The Runnable checks isFinishing() before calling finish(). If another path already closed the activity and the cancel somehow did not happen, it does nothing extra.

Ordering matters in requestAd. I arm the timeout right before showSplash, not after it. If the SDK calls onAdShow synchronously from inside showSplash, arming afterwards would restart a timer that should already be cancelled. The activity would then close a visible ad. With the timer armed first, a synchronous onAdShow cancels it correctly. When the factory returns null, the early return happens before anything is armed, so that path is unchanged.

Every listener callback cancels the timeout. onAdShow now cancels it, which is the whole point. onAdClicked, onDismiss and onError cancel it before finish(). Strictly, finish() leads to onDestroy anyway. But cancelling at the point where the outcome is known keeps a pending post from firing between finish() and destruction. I also add an onDestroy override that cancels the timer. It covers the user pressing back or the system tearing the activity down while the ad is loading, so the Runnable never holds the activity past its life.

I keep two small private helpers, startShowTimeout and cancelShowTimeout. They live beside the static helpers after requestAd. startShowTimeout cancels any earlier post first and then posts only when showTimeoutMs is greater than zero. That keeps the "zero or less means off" rule in one place, not scattered across callers. The comparison is strictly greater than zero. A value of exactly 0 leaves the timeout off, and so does a negative value.

Two examples. Say a launcher passes 3000L and the SDK never calls back. Today the activity stays open indefinitely. With the change, the Runnable fires at 3000 ms and the activity finishes. Say instead the extra is 3000L and onAdShow arrives at 1200 ms. Then the timer is removed at 1200 ms, and the activity stays until onDismiss or onAdClicked, exactly as now. With no extra at all, showTimeoutMs is 0, startShowTimeout posts nothing, and every path behaves as it does today.

The comments have to keep up. The class comment lists when the activity finishes and says onSaveInstanceState writes the four fields. Both statements become incomplete, so I mention the optional timeout and that it is saved too. The comment above the listener says onAdShow leaves the activity open. It still does, but I add that it also stops the timeout, and that the timeout is armed before showSplash so that a synchronous onAdShow still cancels it. The field doc for the request parameters and the requestAd doc about "the four fields" stay accurate. They describe the AdRequest, which the timeout does not enter.

New imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else outside the file is called. The AdRequest builder, the factory call and SplashAd2 are used exactly as before. The existing filler calls stay where they are.

A test should pin down several cases under a Robolectric-style main looper. With no extra, advancing the clock leaves the activity open while the fake ad stays silent. With 3000L and no callback, the activity is finishing after 3000 ms and not before. With 3000L and onAdShow fired first, advancing past 3000 ms leaves it open. A null ad from the factory finishes immediately with nothing posted. After recreation with a saved bundle holding 3000L, the new instance applies the timeout again, and a bundle without the key applies none. It is also worth checking that an int extra under the key leaves the timeout off, so the long-only contract is documented by the test.

@@ -3,14 +3,18 @@
  * either from the launching Intent or from the state saved before recreation. It then builds an
  * AdRequest and asks the AdSdk factory for a splash ad bound to this activity. The activity has no
  * layout of its own and finishes as soon as the ad is unavailable, clicked, dismissed or fails, so
- * its lifetime matches one ad display. onSaveInstanceState writes the four fields so that a
- * recreated activity requests the ad again with the same parameters.
+ * its lifetime matches one ad display. A launcher may also pass an optional show timeout; if the ad
+ * has not appeared within it, the activity finishes instead of staying open and empty.
+ * onSaveInstanceState writes the four fields and the timeout so that a recreated activity requests
+ * the ad again with the same parameters.
  */
 package ad.reward.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,33 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * Intent extra and saved-state key for the optional show timeout, in milliseconds. The value
+     * must be put as a long. A missing entry, zero or a negative value leaves the activity waiting
+     * for the ad callbacks with no time limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
+    /**
+     * How long to wait for onAdShow before giving up, in milliseconds. Zero or less disables it.
+     */
+    private long showTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when the ad has not appeared in time. Posted only while waiting for
+     * onAdShow, and removed by every listener callback and by onDestroy.
+     */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Builds the request from the four fields and starts the splash ad. It must run after onCreate
@@ -53,25 +84,32 @@
         }
 
         // The click, dismiss and error callbacks each call finish(), while onAdShow leaves the
-        // activity open for as long as the ad is on screen.
+        // activity open for as long as the ad is on screen. Every callback stops the show timeout,
+        // which is armed before showSplash so that a synchronous onAdShow still cancels it; the
+        // timeout is the only thing that ends the wait before the ad appears.
+        startShowTimeout();
         ad.showSplash(new SplashAd2.SplashAdListener() {
             @Override
             public void onAdShow() {
+                cancelShowTimeout();
             }
 
             @Override
             public void onAdClicked() {
+                cancelShowTimeout();
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                cancelShowTimeout();
                 finish();
                 unusedHook(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                cancelShowTimeout();
                 finish();
                 unusedHook(true);
             }
@@ -88,6 +126,21 @@
             }
         });
         constantFalse("");
+    }
+
+    /**
+     * Posts the show timeout when one was requested. Any earlier post is removed first, so only one
+     * is ever pending.
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
     }
 
     public static boolean constantFalse(String ignoredText) {
@@ -125,6 +178,8 @@
             adCode = extras.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = extras.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = extras.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Absent means no timeout, which keeps the activity waiting for the ad callbacks.
+            showTimeoutMs = extras.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
             emptyString(false);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +187,12 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantLong();
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A bundle saved without the timeout yields 0, so no timeout applies.
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, 0L);
         }
 
         // Runs on both paths, so a recreated activity issues a new ad request instead of resuming
-        // the old one.
+        // the old one, and any show timeout starts counting again from here.
         requestAd();
         emptyString(true);
     }
@@ -147,7 +204,16 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
         emptyString(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the ad is still loading, for example on back press, so a
+        // pending timeout must not outlive it.
+        cancelShowTimeout();
+        super.onDestroy();
+    }
 }
